Every detail screen built on the shared MVP detail base always shows the favorite and like buttons in its action panel. Only share and comment follow configuration, so a screen whose content cannot sensibly be favorited or liked still offers both buttons. It also restores a favorite state and asks for a likes count on every start. Each screen should be able to turn these two buttons off. A screen that turns them off should not restore the favorite state or request likes. If a screen ends up with no buttons at all, the panel should be hidden rather than left as an empty strip.

Right now setUpActionPanel builds the button list in a fixed way. Share goes in only when confMan.isSharingFeatureEnabled() is true and comment goes in only when confMan.isCommentFeatureEnabled() is true. Favorite and like are added unconditionally. The panel therefore always has at least two buttons, and a subclass has no way to drop either of them short of overriding the whole method and repeating the configuration checks. Those checks are the panel's own business, so copying them into subclasses would be fragile.

onStart has the same problem. Each time the screen starts, it builds the favorite preference key from getController and getGuid and restores actionFavorite's selected state. Then it calls likeClickListener.getLikesCount(), which probably reaches out for the current likes and comes back through onLikedSuccess. A screen that never shows a like button still pays for that request.

I want two protected hooks on the base class, isFavoriteButtonEnabled and isLikeButtonEnabled, both returning true by default. Subclasses override them when a screen has no use for the button. The existing subclasses do not override them, so they keep exactly the panel they have today. Anything that only calls init, initAppBar, hideTabLayout, getController or getGuid sees no difference.

I also thought about letting subclasses pass flags into initAppBar, next to permanentTitle. That would change a signature that subclasses already call with a single boolean. It would also mean threading the flags through initActionPanel and storing them for onStart, which does not receive them. Overridable methods are read wherever they are needed, so setUpActionPanel and onStart can each ask on their own. This fits the way the class already exposes getShareType, getItemType and getController as per-screen answers.

Another option was to read the flags from ConfigManager, as share and comment do. Those are app-wide feature switches, though, and this need is per screen. A subclass knows whether its content can be liked, and the configuration does not. So the hooks belong on the activity.

In setUpActionPanel, favorite and like are now added only when their hook returns true. Their positions in the order do not change: share, then favorite, then like, then comment. The buttons themselves are still created in initGeneralButtons. That keeps actionFavorite and actionLike non-null, so the favorite callback in initListeners and onLikedSuccess can still update them safely even if the button is not on the panel. The comment above initGeneralButtons says share and comment exist even when they are left off the panel. It has to be widened to cover favorite and like as well, or it becomes misleading.

Once favorite and like can both be off, the list can be empty, which could not happen before. If sharing and comments are disabled in configuration and a screen turns off both new buttons, the list has nothing in it. I do not know how ActionPanel.setUpActionButtons handles an empty array. It may lay out nothing and leave an empty strip, or it may assume at least one button. Rather than depend on that, I hide the panel with setVisibility(View.GONE) and return before calling setUpActionButtons. I deliberately do not set the panel to VISIBLE in the non-empty case. A layout or subclass might hide the panel for its own reasons, and the current code never touches its visibility, so that should stay as it is.

Two examples. Take a screen with sharing enabled, comments disabled, and isLikeButtonEnabled overridden to false. Today its panel holds share, favorite and like. With the hooks it holds share and favorite. Now take a screen with sharing and comments both disabled and both hooks overridden to false. Today it gets favorite and like. With the hooks the list is empty, setUpActionButtons is never called, and the panel is gone. With no overrides, both cases come out as they do today, including the two-button panel when sharing and comments are off.

In onStart, the favorite key is built and restored only when isFavoriteButtonEnabled is true and actionFavorite is not null. Moving the key into that branch avoids a preference read on screens that have no favorite button. The stored key format stays the same, including its existing spelling, because saved preferences depend on it. The likes request runs only when isLikeButtonEnabled is true. The comment there currently explains why likeClickListener is non-null, and it still needs saying. initListeners still builds the like listener regardless of the hook, so the call is safe whenever it is made. I will note that the request is skipped for screens without a like button.

I am keeping initListeners unchanged and still creating all three listeners. The favorite and like listeners are cheap to construct and are passed to createDefaultActionButton in initGeneralButtons. Leaving them null on screens that opt out would mean passing null listeners into createDefaultActionButton, and I cannot be sure that is safe. Building the listeners does not start any request, so turning the buttons off does not require skipping them.

A few edge cases. If the layout has no action_panel, initActionPanel skips the panel setup entirely, but onStart still consults the hooks. So a screen without a panel that turns off likes stops requesting them, which is what it should do. The comment button's tab switching is untouched. updateCommentsCount and onCommentPostedSuccessfully also need nothing, because comment visibility is still decided by configuration only.

A test should pin down several things. With default hooks, the button order must match today's for every combination of the sharing and comment flags. Turning off favorite alone must drop only that button and leave the others in order, and the same goes for like. With every source off, the panel must become GONE and setUpActionButtons must not be called. onStart must neither read the favorite preference when favorite is off nor call getLikesCount when like is off. Finally, a screen that overrides nothing must restore the favorite state and request likes exactly as before.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * The list order is the panel order: share when sharing is enabled, then favorite and like in
-     * every case, then comment when comments are enabled. With both features off, the panel gets
-     * two buttons.
+     * The list order is the panel order: share when sharing is enabled, then favorite and like
+     * unless the screen turns them off through isFavoriteButtonEnabled and isLikeButtonEnabled,
+     * then comment when comments are enabled. With all four left out, the panel is hidden instead
+     * of being set up without buttons.
      */
     protected void setUpActionPanel() {
         initConfigManager();
@@ -184,18 +185,28 @@
 	    if (confMan.isSharingFeatureEnabled()) {
 		    buttons.add(actionShare);
 	    }
-        buttons.add(actionFavorite);
-        buttons.add(actionLike);
+        if (isFavoriteButtonEnabled()) {
+            buttons.add(actionFavorite);
+        }
+        if (isLikeButtonEnabled()) {
+            buttons.add(actionLike);
+        }
 	    if (confMan.isCommentFeatureEnabled()) {
 		    buttons.add(actionComment);
 	    }
 
+        if (buttons.isEmpty()) {
+            // Nothing to show, so the panel is removed from layout rather than left as an empty
+            // strip. Its visibility is not touched when there are buttons.
+            actionPanel.setVisibility(View.GONE);
+            return;
+        }
         actionPanel.setUpActionButtons(buttons.toArray(new ActionButton[0]));
     }
 
     /**
-     * All four buttons are created before setUpActionPanel picks which ones to show, so share and
-     * comment exist even when they are left off the panel.
+     * All four buttons are created before setUpActionPanel picks which ones to show, so share,
+     * favorite, like and comment exist even when they are left off the panel.
      */
     protected void initGeneralButtons() {
         actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
@@ -235,14 +246,18 @@
 		super.onStart();
 		initListeners();
 		// The key joins a fixed prefix, the controller and the guid with underscores. The stored
-		// boolean restores the favorite button's selected state each time the screen starts.
-		String favKey = Strings.build("favortie", "_", getController(), "_", getGuid());
-		if (actionFavorite != null) {
+		// boolean restores the favorite button's selected state each time the screen starts, but
+		// only on screens that offer the favorite button.
+		if (actionFavorite != null && isFavoriteButtonEnabled()) {
+			String favKey = Strings.build("favortie", "_", getController(), "_", getGuid());
 			actionFavorite.setSelected(prefMan.getBoolean(favKey));
 		}
 		// likeClickListener is non-null here because initListeners has just run. The activity was
-		// handed to it as its OnUserActionLiked callback.
-		likeClickListener.getLikesCount();
+		// handed to it as its OnUserActionLiked callback. Screens without a like button skip the
+		// likes count request.
+		if (isLikeButtonEnabled()) {
+			likeClickListener.getLikesCount();
+		}
 	}
 
     /**
@@ -484,6 +499,24 @@
         return "app";
     }
 
+    /**
+     * Whether this screen offers the favorite button. Screens whose content cannot be favorited
+     * override this to return false; the button is then left off the action panel and its stored
+     * state is not restored in onStart.
+     */
+    protected boolean isFavoriteButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers the like button. Screens whose content cannot be liked override
+     * this to return false; the button is then left off the action panel and the likes count is
+     * not requested in onStart.
+     */
+    protected boolean isLikeButtonEnabled() {
+        return true;
+    }
+
     public abstract String getController();
 
     public String getCommentType() {
